The helper that sizes a ListView to its content always makes the list tall enough for every row. For a long list this pushes everything below it far down the screen, and a fragment has no way to show just the first few entries.

Let a fragment choose the largest number of rows the height should cover. It also needs to learn whether rows were left out, so it can offer the user a way to reach them. A limit below one should be rejected as a mistake. Existing calls without a limit must keep today's result.

Today setListViewHeightBasedOnChildren walks the whole adapter, measures each row, adds the measured heights and then adds one divider fewer than there are items. The result goes into the layout params, so the list ends up as tall as all its content. That suits a short list, but nothing in the method lets a fragment stop earlier, because both the loop bound and the divider count come straight from listAdapter.getCount().

Take five rows of 40 px with a 2 px divider. The present lines give 5 * 40 + 4 * 2, which is 208 px, and there is no argument that could make it less. A fragment that wants three rows would have to compute 124 itself, which means repeating the measuring loop, or set a fixed pixel height that breaks as soon as a row's text wraps.

I want the limit expressed in rows, not pixels. The helper already measures real rows, so a row limit lands exactly on a row edge whatever the rows' heights are. With rows of 40, 60 and 40 px, a limit of two gives 40 + 60 + 2, so 102 px, and no row is cut in half. A pixel limit would need the caller to know the row height, which is precisely what this helper exists to find out.

The one-argument method has to keep its signature and its result, since many fragments inherit from this class and some of them probably call it. I make it delegate to a second form that takes the limit, passing Integer.MAX_VALUE under a private name. The number of rows to cover is the smaller of the item count and the limit, so with that value it is always the item count and the five-row list still gets 208 px. Copying the loop into a separate method would also work, but then the two sums could drift apart.

Both places that use the count have to change together. If only the loop stopped early, a limit of three on the five-row list would add three rows but four dividers, giving 128 instead of 124, and a strip of the fourth row would show. So I compute the covered row count once, ahead of the loop, and use it for the bound and for the divider term alike.

A limited height alone is not enough. The comment in the method calls this a hack for lists without expandable height, and such lists probably sit inside a scrolling parent, where the list may not scroll by touch on its own. The hidden rows could then be out of reach. The limited form therefore returns a boolean: true when the adapter holds more items than the height covers. A fragment can use that to show some control for the rest, and calling the one-argument form afterwards brings the list back to full height.

I considered having the helper manage such a control itself, by toggling a view and attaching a click listener. That would take over a listener the fragment may already use, and it would have to decide what happens after the data is refreshed. Those choices belong to the screen, so reporting the fact is as far as a static sizing helper should go.

The early exits need a defined answer too. Without an adapter the method returns without touching the height, and it does the same for zero or one item. I keep both and return false. With a limit of at least one, an empty or single-item list never has a row beyond the limit, so false is correct there and not merely a default. When the limit equals the item count, nothing is hidden either, so five rows with a limit of five give 208 px and false, while a limit of three gives 124 px and true.

A limit below one has to be refused. With zero, the loop would not run and the divider term would be multiplied by minus one. With a 2 px divider the height becomes -2, which is the value of WRAP_CONTENT in ViewGroup.LayoutParams, and with a 1 px divider it becomes -1, which is MATCH_PARENT. The list would silently take on an unrelated layout mode. I throw an IllegalArgumentException before looking at the adapter, so the mistake surfaces even while the list is still empty. The one-argument form can never reach it.

One detail deserves a line in the Javadoc. If a ListView has header or footer views, getAdapter() returns a wrapping adapter that counts them as items, so they count against the limit as well. That matches how the full height already treats them, and subtracting them would make the limited sum inconsistent with the full one. The class comment should also mention that the height can be limited.

A test should pin the five-row case without a limit at 208, then limits of three and five with both height and return value, and the uneven rows at 102. It should check that a single-item list keeps its height and returns false, and that zero throws both with and without an adapter. It is also worth counting getView calls: with a limit of three, only positions zero to two should be requested, so a long list no longer has every row measured just to show its start.

@@ -11,9 +11,13 @@
 import java.util.ArrayList;
 
 /**
- * BaseFragment plus helpers for typefaces, ListView height and RelativeLayout rules.
+ * BaseFragment plus helpers for typefaces, ListView height (all rows or only the first ones) and
+ * RelativeLayout rules.
  */
 public class BaseTypefacedFragment extends BaseFragment {
+
+	/** Row limit that no adapter exceeds, so the height covers every row. */
+	private static final int ALL_ROWS = Integer.MAX_VALUE;
 
 
 	/**
@@ -22,18 +26,45 @@
 	 * the list's current width, so before layout the result can be off.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		setListViewHeightBasedOnChildren(listView, ALL_ROWS);
+	}
+
+	/**
+	 * Like {@link #setListViewHeightBasedOnChildren(ListView)}, but the height covers at most the
+	 * first maxRows rows: five 40 px rows with a 2 px divider and a limit of 3 give 124. Header
+	 * and footer views of the list count as rows. <br/>
+	 * A list inside a scrolling parent may not scroll on its own, so the caller should offer a
+	 * way to the remaining rows if this returns true. Calling the method without a limit brings
+	 * the list back to its full height.
+	 *
+	 * @param listView the list to resize
+	 * @param maxRows  the largest number of rows to cover, at least 1
+	 * @return true if the adapter has more rows than the height covers; false if all rows are
+	 *         covered or the height was left as it is
+	 * @throws IllegalArgumentException if maxRows is less than 1
+	 */
+	public static boolean setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
+		if (maxRows < 1) {
+			// Without any row the height could turn into WRAP_CONTENT or MATCH_PARENT.
+			throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+		}
+
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
-			return;
-		} else if(listAdapter.getCount() <= 1){
-			return;
+			return false;
+		}
+		int itemCount = listAdapter.getCount();
+		if (itemCount <= 1) {
+			return false;
 		}
 
 		// hack/fix for listviews without expandable height
 		int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
 		int totalHeight = 0;
 		View view = null;
-		for (int i = 0; i < listAdapter.getCount(); i++) {
+		// Rows beyond the limit are neither created nor measured.
+		int rowCount = Math.min(itemCount, maxRows);
+		for (int i = 0; i < rowCount; i++) {
 			// The previous row is passed back as convertView and measured before the next call
 			// reuses it.
 			view = listAdapter.getView(i, view, listView);
@@ -41,9 +72,10 @@
 			totalHeight += view.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		params.height = totalHeight + (listView.getDividerHeight() * (rowCount - 1));
 		listView.setLayoutParams(params);
 		listView.requestLayout();
+		return itemCount > rowCount;
 	}
 
 	protected void setViewTypeface(Typeface typeface, View view) {
